The clock-comparison helpers (checkTimeDirection, checkTimeStability, checkClockDrift, checkClockSkew and checkClockOrder) take a baseline reading and then read the clock again separately for the "earlier" test and for the "equal" test. Each test therefore judges a different value, and the printed verdict can contradict the readings it rests on. The clearest case is a standstill that gets reported as forward movement. Each helper should judge one later reading against its baseline, so the message always matches a single pair of values. The doc comments that describe the double re-read need to be corrected to match.

All five clock helpers share the same shape. They store a baseline from System.currentTimeMillis() and then make a three-way decision. The first branch calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if branch calls it a third time and tests whether that new value equals the baseline. Anything else falls through to the "Ok, time still moving forward" message. The two tests look like parts of one comparison, but they compare the baseline against two different samples.

The doc comment on checkTimeDirection already gives an example of the damage. The baseline is 1000. The first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails. The method then prints the forward message, even though the reading it first compared was identical to the baseline. A worse case comes from a backward wall-clock adjustment that lands between the two re-reads. The first re-read gives 1001, which is not less. The second gives 999, which is not equal. The method again prints "moving forward", while the clock has in fact just gone backwards. Neither verdict follows from any single pair of readings, which defeats the point of a diagnostic meant to show which way the clock moved.

The fix is to take exactly one follow-up reading into a local variable and run both tests against it. The less-than test, the equality test and the fall-through then partition the same pair of values. Exactly one of the three messages is true of that pair. I call the local now in every method. That keeps each method's existing baseline name (time, startedStamp, opTime, regTime, previous) untouched, so the only visible difference in each body is the extra local and the two conditions that use it.

I considered a second option: compare the difference between the two readings against zero, or use Long.compare and switch on the result. That reads well, but it restructures all five methods for no gain and moves them away from the plain if/else-if/else style used throughout this class. A single extra local is the smallest change that removes the double sampling. I also considered changing only checkTimeDirection, since its comment documents the flaw. But the other four carry exactly the same defect, and leaving them inconsistent would be worse than the current uniformity.

The comments have to follow the code. The checkTimeDirection comment currently explains the re-read-per-comparison behaviour and the contradictory example, so I rewrite it. The new text describes one baseline and one comparison reading, with concrete outcomes: a second reading of 1000 against a baseline of 1000 prints "Time stood still!", a second reading of 1001 prints the forward message, and a backward adjustment between the two reads prints "Time travelling, woo hoo!". The checkTimeStability comment says it uses "separate re-reads for the less-than and equality tests", which would become false, so I reword it to say both tests judge a single re-read. The comments on checkClockDrift, checkClockSkew and checkClockOrder say only that the comparison is the same, that only the variable name differs, that the baseline is read first, or that the result is printed rather than returned. All of that stays true.

Nothing a caller sees changes in shape. The methods remain void, take no arguments and print exactly one of the same three fixed strings. The method names stay as they are, which matters because the test class in the program refers to this class. The only behavioural change is that the chosen message now agrees with the readings. Each call also makes one fewer clock read in the common case, since the old code needed a third read whenever the first test failed.

Edge cases are limited to what the clock does between two consecutive calls. The two readings can be equal, which is typical within one millisecond. The second can be larger when a millisecond boundary is crossed. The second can be smaller only if the system clock is set back between the calls. Each of these now maps to exactly one branch, and overflow is not a concern at current epoch values.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that each of the five methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. A test that wants the stronger guarantee would need an injectable clock, which is out of scope here. The fix itself rests on the structure of the new lines: one sample, two comparisons.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two tests may see
-     * different values. Example: time is 1000, the first re-read gives 1000 and fails the
-     * less-than test, the second re-read gives 1001 and fails the equality test, so the forward
-     * message prints. Reads within one millisecond print the standstill message, and a backward
-     * wall-clock adjustment between reads prints the first message.
+     * Reads the clock once as a baseline and once more for the comparison, so both tests judge
+     * the same pair of values. Example: time is 1000 and the second reading gives 1000, so the
+     * standstill message prints; a second reading of 1001 prints the forward message. A backward
+     * wall-clock adjustment between the two reads prints the first message.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +94,15 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection, with separate re-reads for the less-than
-     * and equality tests.
+     * Same three-way comparison as checkTimeDirection, with both the less-than and equality
+     * tests judging a single re-read.
      */
     public void checkTimeStability() {
         long startedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedStamp) {
+        long now = System.currentTimeMillis();
+        if (now < startedStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
      */
     public void checkClockDrift() {
         long opTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opTime) {
+        long now = System.currentTimeMillis();
+        if (now < opTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == opTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
      */
     public void checkClockSkew() {
         long regTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == regTime) {
+        long now = System.currentTimeMillis();
+        if (now < regTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == regTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
      */
     public void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
